Stored device data is wiped on app updates. The database upgrade keeps existing values only when the schema goes from version 10 straight to 12. Upgrading from any other version, including 11, drops the table and recreates it empty. The device then loses its phone number, password, token, IMEI, vehicle and fleet code, and the driver has to set everything up again. Upgrades from every older version should keep the stored row and only gain the columns it lacks. Version-10 devices should still end up with a password setting that reads as "received, not required".

Today `onUpgrade` has exactly one migration path. When `oldVersion == 10 && newVersion == 12`, it adds the `password` setting column with `INTEGER DEFAULT -1` and the `pass` column as `TEXT`. Any other pair of versions goes to the else branch, which runs `DROP TABLE IF EXISTS` and then `onCreate`. `newVersion` is always `DATABASE_VERSION`, which is 12. So in practice the only version that keeps its data is 10, and a device coming from 11, or from anything older than 10, loses the whole row.

That row holds most of the device's identity. Afterwards `getFleetId` returns "yago", `getPhoneNumberAndCountry` returns null, `getDeviceToken` and `getDeviceIMEI` return null, `getVehicle` returns null, and `getServer` returns the default URL. One place in the program calls `getVehicle().getVehicleId()` with no null check, so a wiped table probably also turns into a crash there rather than just a re-login. The cause is simply that the upgrade is written as one hard-coded hop instead of a description of what the table should end up looking like.

A version-by-version ladder of `if (oldVersion < n)` blocks is the usual remedy, but I cannot write one honestly. The only thing this class records is the current schema; what versions 11 or 9 contained is not written down anywhere in it. So I make the upgrade schema-driven instead. I read the columns the existing table actually has with `PRAGMA table_info(device)`. For every column the current schema declares and the table lacks, I run `ALTER TABLE ... ADD COLUMN`. Columns that already exist keep their values untouched. This is correct whatever the old version held, as long as each old column has the same name and a compatible meaning. The comment on the column-name constants already warns that a stored name must not change without a version change, so that assumption is likely sound.

For this to work, the schema needs a single source. Today it lives only inside the `CREATE_TABLE` string concatenation. I introduce a `COLUMNS` table of name/definition pairs in the same order as the current create statement, and build `CREATE_TABLE` from it. The string that comes out is character for character what it is now: "create table device(server TEXT, server_image TEXT, lat DOUBLE, ..., password INTEGER DEFAULT 0, swStatus INTEGER, pass TEXT)". So fresh installs get an identical table, and nothing about the stored format changes. `CREATE_TABLE` keeps its name and package visibility. The string constants used inside `COLUMNS` are constant expressions, and `COLUMNS` is declared before `CREATE_TABLE`, so the builder sees a fully initialised array during field initialisation.

The one column whose upgrade definition differs from its create definition is the password setting. A fresh table starts it at 0, meaning no setting received yet. The existing migration deliberately adds it with `DEFAULT -1`, so that rows carried over from an older build read as "received, password not required". I keep that rule: when the setting column has to be added during an upgrade, its definition becomes `INTEGER DEFAULT -1`. Every other missing column is added with the same definition it has in the create statement.

Take a device at version 10 whose table has everything except `password` and `pass`. Under the present lines it gets those two columns, the setting reads -1, `isGotPassSetting` returns true and `isPasswordRequire` returns false. Under the new lines the pragma reports both columns as missing, and the same two `ALTER TABLE` statements run with the same definitions. The outcome is identical, so the one path that already worked is unchanged.

Now take a device at version 11 that stored fleet code "abc", a phone number and a token. Under the present lines the table is dropped: `getFleetId` gives "yago" and `getPhoneNumberAndCountry` gives null. Under the new lines the pragma lists whatever columns version 11 had. Only the missing ones are added, and `getFleetId` still gives "abc". If version 11 already had all seventeen columns, no statement runs at all and the row is left exactly as it was.

If the table does not exist at all, the pragma returns no rows. In that case I call `onCreate`, which matches what the drop-and-recreate path does when there is nothing to drop. Column names in SQLite are case-insensitive, and the pragma reports them as declared, for example "fleetId" and "swStatus". So I lowercase both sides before comparing, using `Locale.US`. The names contain an upper-case I, so a device default locale with special casing rules must not be allowed to influence the comparison. That means importing `HashSet`, `Locale` and `Set` from `java.util`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If one `ALTER TABLE` fails, the whole upgrade rolls back and the version stays at the old number, which is no worse than today. Columns that an older table might have and the current schema no longer names are simply left in place. Every reader here selects columns by name or looks them up with `getColumnIndex`, and the writers only name current columns, so an extra column is harmless unless it carries a NOT NULL constraint without a default. Nothing in this class ever declared such a column, so that is probably not a concern. Columns added by `ALTER TABLE` land at the end of the table rather than in create order. No reader relies on positions within `select *`, so that does not matter either.

Keeping old rows creates one new state that a dropped table could never reach: a row that has the `remided` flag but gets `app_rv_rm` freshly added as null. `isUpdateAppReminded` currently calls `cursor.getString(1).equals("2.14.0")`. With the flag at 1 and the revision null, that throws a NullPointerException instead of answering. I turn the comparison around to `"2.14.0".equals(cursor.getString(1))`, so a missing revision reads as not reminded. That matches the existing comment's rule that any revision other than the literal gives false, and I extend that comment to mention the missing case. In every state the writers can produce, the result is the same as before, because `setAppUpdateReminded` always writes both columns together.

The other readers already cope with null in newly added columns. `getInt` on null gives 0, so `getSwitchStt` returns 0, and `isPasswordRequire` reads the added setting's -1 as false. `getDouble` gives 0.0, which `getLastKnowLocation` already treats as no location. The string readers either fall back to their defaults through `TextUtils.isEmpty` or return null, as their comments already promise.

I replace the comment block inside `onUpgrade`, because it would otherwise still claim that only 10 to 12 keeps data and that every other pair drops the table. The javadoc above `CREATE_TABLE` keeps its statement that the setting starts at 0 on a fresh table, and I put a note on `COLUMNS` that the upgrade reads the same column list. The file header says nothing about upgrades and stays as it is.

A test should open a database file created at version 11 with a `device` table that holds a row with a fleet code and phone number but lacks `pass`. It should then assert that `getFleetId` and `getPhoneNumberAndCountry` return the stored values and that `getPass` returns null. A second case should start from a version-10 table without the two password columns and check that `isGotPassSetting` is true and `isPasswordRequire` is false afterwards. A third should set `remided` to 1 on a table that lacks `app_rv_rm`, upgrade it, and assert that `isUpdateAppReminded` returns false rather than throwing. A last case should check that a fresh install still produces a table whose setting column reads 0.

@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 
 import com.mivitra.taxidriver.client.core.model.setting.Vehicle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceDB extends SQLiteOpenHelper {
 
@@ -55,12 +59,45 @@
     private final String PASSWORD = "pass";
 	
 	/**
-	 * Password setting starts at 0, which the readers below treat as no setting received yet; the
-	 * writers only ever store 1 (required) or -1 (not required).
-	 */
-	String CREATE_TABLE = "create table " + DEVICE_TABLE_NAME 
-			+ "(" + SERVER + " TEXT, " + SERVER_IMAGE + " TEXT, " + LAST_LOCATION_LAT + " DOUBLE, " + LAST_LOCATION_LNG + " DOUBLE, " + REMINDED + " INTEGER, " + APP_REVISION_REMIND + " TEXT, " + PLATE_NUMBER + " TEXT, " + VEHICLE_ID + " TEXT, " + VEHICLE_TYPE + " TEXT, " + DEVICE_IMEI + " TEXT, " + FLEET_ID + " TEXT, " + PHONE_NUMBER 
-			+ " TEXT, " + COUNTRY + " TEXT, " + DEVICE_TOKEN + " TEXT, " + PASSWORD_SETTING + " INTEGER DEFAULT 0, " + SWITCH_STATUS + " INTEGER, " + PASSWORD + " TEXT)";
+	 * Every column with its definition, in table order. The create statement is built from this
+	 * list and the upgrade adds whichever of these columns an existing table lacks, so both end
+	 * up with the same columns.
+	 */
+	private final String[][] COLUMNS = {
+			{SERVER, "TEXT"},
+			{SERVER_IMAGE, "TEXT"},
+			{LAST_LOCATION_LAT, "DOUBLE"},
+			{LAST_LOCATION_LNG, "DOUBLE"},
+			{REMINDED, "INTEGER"},
+			{APP_REVISION_REMIND, "TEXT"},
+			{PLATE_NUMBER, "TEXT"},
+			{VEHICLE_ID, "TEXT"},
+			{VEHICLE_TYPE, "TEXT"},
+			{DEVICE_IMEI, "TEXT"},
+			{FLEET_ID, "TEXT"},
+			{PHONE_NUMBER, "TEXT"},
+			{COUNTRY, "TEXT"},
+			{DEVICE_TOKEN, "TEXT"},
+			{PASSWORD_SETTING, "INTEGER DEFAULT 0"},
+			{SWITCH_STATUS, "INTEGER"},
+			{PASSWORD, "TEXT"}
+	};
+
+	/**
+	 * Password setting starts at 0 in a fresh table, which the readers below treat as no setting
+	 * received yet; the writers only ever store 1 (required) or -1 (not required).
+	 */
+	String CREATE_TABLE = buildCreateTable();
+
+	private String buildCreateTable() {
+		StringBuilder sb = new StringBuilder("create table " + DEVICE_TABLE_NAME + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sb.append(")").toString();
+	}
 
 	private static DeviceDB instance = null;
 	
@@ -89,21 +126,36 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade from 10 straight to 12 keeps existing data, by adding the two password
-		// columns. The added setting defaults to -1, so migrated rows read as setting received,
-		// password not required, rather than the 0 of a fresh table. Any other version pair drops
-		// the table and recreates it empty, losing all stored values.
-		if (oldVersion == 10 && newVersion == 12){
-			String upgradeQuery = "ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + PASSWORD_SETTING + " INTEGER DEFAULT -1"; 
-			db.execSQL(upgradeQuery);
-            upgradeQuery = "ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + PASSWORD + " TEXT";
-            db.execSQL(upgradeQuery);
-		}else{
-			// Drop older table if existed
-			db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
-			// Create tables again
+		// Existing data is kept whatever version the table comes from: every column the table
+		// lacks is added and columns it already has keep their values. When the password setting
+		// has to be added it defaults to -1, so migrated rows read as setting received, password
+		// not required, rather than the 0 of a fresh table. Only when no table exists is one
+		// created, empty.
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
 			onCreate(db);
-		}
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			String definition = PASSWORD_SETTING.equals(column[0]) ? "INTEGER DEFAULT -1" : column[1];
+			db.execSQL("ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + column[0] + " " + definition);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the device table has now; empty when the table does not
+	 * exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DEVICE_TABLE_NAME + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		cursor.close();
+		return columns;
 	}
 	
 	public void addLastKnowLocation(Location location){
@@ -232,8 +284,9 @@
         boolean result = false;
         if (cursor.moveToFirst()) {
             // True only when the flag is 1 and the stored revision equals the literal; any other
-            // revision, or no row, gives false.
-            if (cursor.getInt(0) == 1 && cursor.getString(1).equals("2.14.0"))
+            // revision, a missing one (as after an upgrade that added the column), or no row,
+            // gives false.
+            if (cursor.getInt(0) == 1 && "2.14.0".equals(cursor.getString(1)))
                 result = true;
         }
         cursor.close();
